The tocon model picks block-shaped models during the hide, camouflage_settle and camouflage_release actions, and the block atlas texture for the same actions. Today the list of those actions is written out separately in the model choice and the texture choice, held in line only by a comment. If someone adds or renames a compact action in one place but not the other, a block model gets drawn with a variant texture, or the reverse. Rework the selection so that one definition of the compact actions and their block forms drives both the model and the texture. Rendering must stay exactly as it is now.

Right now getModelResource and getTextureResource each read ToconEntity.VISUAL_ACTION from the render state, with "idle" as the default. Each then runs its own chain of action.equals calls against "hide", "camouflage_settle" and "camouflage_release". The model method carries a comment saying its check must match getTextureResource, which shows the risk: the coupling lives only in a comment. The block models are shaped for the atlas UV layout, so any drift between the two checks gives garbled rendering. That kind of fault shows up only in game, during one specific action.

The model method also picks which block form to use. The crown flag comes first, then the tree level: 1 gives the watcher, 0 or 2 and above gives the trunk, and a negative level gives the camouflage model. Those four choices sit in four loose Identifier constants next to BLOCK_TEXTURE. Nothing ties them together as "the block forms", so the set of possible compact shapes is only implied by a nested ternary.

I want one authority. The compact actions become a single Set<String>, COMPACT_ACTIONS. The block forms become a small private enum, CompactForm, with CAMOUFLAGE, TRUNK, WATCHER and CROWN, each holding its model Identifier built with ValdenoMod.id from the same names the constants use today. A private static helper, compactForm, takes the render state and returns null when the action is not compact. Otherwise it returns the form, chosen with the same crown-first, then level logic. getModelResource returns this.asset when the helper gives null and the form's model otherwise. getTextureResource returns this.texture when the helper gives null and BLOCK_TEXTURE otherwise. Since both methods ask the same question through the same call, they can no longer disagree.

I could instead pull out a boolean isCompact helper and leave the ternary in getModelResource. That removes the duplicated string checks but still scatters the form choice over loose constants. The enum makes the closed set of block shapes explicit, and a later per-form property, such as a separate texture region, would fit there without reshaping the methods again. I also considered computing the form once in addAdditionalStateData and storing it as extra geckolib data. That would mean inventing a new data key next to the ones ToconEntity defines, and ToconLeafLayer probably reads the raw action and crown values, so I keep the render-state inputs as they are and derive the form on read.

Behaviour must stay byte for byte the same. Take action "hide", crown false, tree level 1. Today the model method sees a compact action, skips the crown branch and returns tocon_tree_watcher, and the texture method returns the block atlas. With the new lines compactForm returns WATCHER, whose model is ValdenoMod.id("tocon_tree_watcher"), and the texture method sees a non-null form and returns BLOCK_TEXTURE, so both results match. Now take action "idle" with crown true. Today the model method returns this.asset before it ever looks at the crown, and the texture method returns this.texture. With the new lines compactForm returns null before the crown check, so the results are again this.asset and this.texture.

As for edge cases, a missing action still defaults to "idle", which is not in the set. A missing tree level still defaults to -1 and leads to CAMOUFLAGE, and a missing crown flag still defaults to false. A null action would throw in both versions: equals on null throws today, and Set.of collections reject contains(null). The texture method now also reads the crown and level entries. Those are cheap map lookups, and they cannot change the texture, because every non-null form maps to the same atlas.

The enum's Identifiers are built when the enum class first loads, not when ToconModel loads. ValdenoMod.id is a plain identifier factory, so that timing should not matter. The loose constants CAMOUFLAGE, TREE_TRUNK, TREE_WATCHER and TREE_CROWN were private, so moving them into the enum breaks nothing outside. The constructor and ToconRenderer's call to new ToconModel(asset) stay untouched. Set needs an import from java.util, which I place in its own group after the existing imports.

The class header comment still describes the behaviour correctly. The comment in addAdditionalStateData about the three values driving the model and texture is still true. The comments on crown priority and level mapping move with the logic into the helper, so they stay next to the code they describe. The old "must match getTextureResource" comment goes away, because the helper enforces that rule.

A test should check all three compact actions against each form: crown true at level 1, and crown false at levels -1, 0, 1 and 2. For each case it should assert both the model id and that the texture is the atlas. A non-compact action such as "idle", with crown true and level 1, should still give the variant's asset and texture. That last case matters most, because it guards against the crown flag leaking into ordinary actions.

@@ -14,6 +14,8 @@
 
 import net.minecraft.resources.Identifier;
 
+import java.util.Set;
+
 public final class ToconModel extends GeoModel<ToconEntity> {
     /**
      * The variant id built from the constructor name. It serves as both the default model id and
@@ -22,10 +24,12 @@
     private final Identifier asset;
     private final Identifier texture;
     private static final Identifier BLOCK_TEXTURE = ValdenoMod.id("textures/entity/tocon_block_atlas.png");
-    private static final Identifier CAMOUFLAGE = ValdenoMod.id("tocon_camouflage");
-    private static final Identifier TREE_TRUNK = ValdenoMod.id("tocon_tree_trunk");
-    private static final Identifier TREE_WATCHER = ValdenoMod.id("tocon_tree_watcher");
-    private static final Identifier TREE_CROWN = ValdenoMod.id("tocon_tree_crown");
+    /**
+     * The visual actions that swap the variant model for a block-shaped one drawn with
+     * BLOCK_TEXTURE. Model and texture selection both go through compactForm, so they cannot
+     * disagree.
+     */
+    private static final Set<String> COMPACT_ACTIONS = Set.of("hide", "camouflage_settle", "camouflage_release");
 
     public ToconModel(final String name) {
         this.asset = ValdenoMod.id(name);
@@ -35,30 +39,32 @@
     }
 
     public Identifier getModelResource(final GeoRenderState renderState) {
+        final CompactForm form = compactForm(renderState);
+        return form == null ? this.asset : form.model;
+    }
+
+    public Identifier getTextureResource(final GeoRenderState renderState) {
+        return compactForm(renderState) == null ? this.texture : BLOCK_TEXTURE;
+    }
+
+    /**
+     * Returns the block form for the render state, or null when the action is not compact and the
+     * variant's own model and texture apply.
+     */
+    private static CompactForm compactForm(final GeoRenderState renderState) {
         final String action = renderState.getOrDefaultGeckolibData(ToconEntity.VISUAL_ACTION, "idle");
-        // The compact actions. This check must match getTextureResource so that the block models
-        // are always drawn with the atlas texture.
-        final boolean compact = action.equals("hide")
-                || action.equals("camouflage_settle")
-                || action.equals("camouflage_release");
-        if (!compact) {
-            return this.asset;
+        if (!COMPACT_ACTIONS.contains(action)) {
+            return null;
         }
         // The crown flag is checked before the tree level, so a crowned tocon uses the crown model
         // whatever its level.
         if (renderState.getOrDefaultGeckolibData(ToconEntity.VISUAL_CROWN, false)) {
-            return TREE_CROWN;
+            return CompactForm.CROWN;
         }
         final int treeLevel = renderState.getOrDefaultGeckolibData(ToconEntity.VISUAL_TREE_LEVEL, -1);
         // Level 1 gives the watcher model, level 0 or 2 and above gives the trunk, and the default
         // -1 or any other negative value gives the camouflage model.
-        return treeLevel == 1 ? TREE_WATCHER : treeLevel >= 0 ? TREE_TRUNK : CAMOUFLAGE;
-    }
-
-    public Identifier getTextureResource(final GeoRenderState renderState) {
-        final String action = renderState.getOrDefaultGeckolibData(ToconEntity.VISUAL_ACTION, "idle");
-        return action.equals("hide") || action.equals("camouflage_settle") || action.equals("camouflage_release")
-                ? BLOCK_TEXTURE : this.texture;
+        return treeLevel == 1 ? CompactForm.WATCHER : treeLevel >= 0 ? CompactForm.TRUNK : CompactForm.CAMOUFLAGE;
     }
 
     @Override
@@ -78,4 +84,21 @@
         renderState.addGeckolibData(ToconEntity.VISUAL_ACTION, animatable.getVisualAction());
         renderState.addGeckolibData(ToconEntity.VISUAL_CROWN, animatable.hasTreeCrown());
     }
+
+    /**
+     * The block-shaped forms a tocon takes during a compact action. All of them are drawn with
+     * BLOCK_TEXTURE.
+     */
+    private enum CompactForm {
+        CAMOUFLAGE("tocon_camouflage"),
+        TRUNK("tocon_tree_trunk"),
+        WATCHER("tocon_tree_watcher"),
+        CROWN("tocon_tree_crown");
+
+        private final Identifier model;
+
+        CompactForm(final String name) {
+            this.model = ValdenoMod.id(name);
+        }
+    }
 }
